A reward activity record carries its expiry and deletion times, but it cannot say whether the reward still counts at a given moment. Each screen that needs this has to compare the raw fields itself, and can easily forget the deletion time or treat the exact expiry moment differently. We want a record to tell, for a time the caller supplies, whether it is deleted, expired or still live, and how long it has left. We also want the live records of a collection, soonest expiry first. The JSON and parcel formats must stay as they are.

RewardActivityData holds two fields that decide whether a reward still counts. `expiredAt` is a plain Long, so every record has one, while `deletedAt` is a nullable Long that defaults to null. The class gives both out as raw numbers and attaches no rule to them. Code that wants to show only usable rewards therefore has to know that both fields matter, and has to choose its own comparison.

The rule has two easy mistakes in it. One is to check only the expiry and so keep a deleted record whose expiry still lies ahead. The other is the boundary, where one place may write `>` and another `>=`. I want the rule to sit next to the fields it reads. `isDeleted` is true whenever `deletedAt` is non-null, `isExpiredAt` is true when the given time is at or past `expiredAt`, and `isLiveAt` requires both to be false. I count the expiry moment itself as expired, because a field called `expiredAt` reads most naturally as the moment from which the record has expired.

I considered reading the clock inside the class, which would make the calls shorter. But nothing here says whether the server sends seconds or milliseconds, and a wrong guess would make every answer wrong without any error. Taking the time as a parameter leaves the unit to the caller, and the comment on `expiredAt` states that both must match. It also lets one screen judge all its records against the same moment, and it lets a test use small fixed numbers.

Take a record with `expiredAt` 500 and `deletedAt` null. Today a caller gets just those two values back. With the new members, `isLiveAt(499)` gives true and `remainingAt(499)` gives 1, while at 500 the record is no longer live and `remainingAt(500)` gives null. I prefer null to zero or a negative number there, because a label showing the time left then cannot present a lapsed reward as a valid duration. A deleted record gives null as well, however far away its expiry is.

For lists, the companion object gets `liveSoonestFirst`, which filters by `isLiveAt` and sorts by `expiredAt`. Suppose the input holds A expiring at 500, B expiring at 600 but with `deletedAt` 250, and C expiring at 400. At time 350 the result is C, then A. At time 400 it is A alone. `sortedBy` is stable, so records that expire together keep the order they came in, and the input collection is not modified. An empty input simply gives an empty list.

The stored and transmitted forms must not move. `isDeleted` is a property with only a getter, so it has no backing field for Gson to read or write, and the other additions are functions. The constructor parameters keep their names, types, order and defaults, so the positional reading through `CREATOR` needs no new entry. The program also rebuilds records through `CREATOR.createFromParcel` and builds another model from a RewardActivityData, and both keep working because nothing they use changes. The file comment should say that these answers are computed, so that nobody later adds them to the parcel.

Two things still have to be checked against the server. `status` is a bare Int whose codes have no meaning attached here, so I leave it out of the rule, and the comment on `isLiveAt` says so. If the server ever omits `expired_at`, Gson probably leaves the field at 0, and such a record would count as expired at any current time. I would rather keep that plain result than invent a "never expires" meaning for 0.

Tests should pin the boundary with times one below, equal to and one above `expiredAt`. They should also cover a deleted record with a future expiry, a `deletedAt` of 0, and the null from `remainingAt` in both the deleted and the expired case. For the list they should check the filtering, the order and a tie. One further test should serialise a record with Gson and confirm that no key for the deleted state appears.

@@ -4,6 +4,10 @@
  * order, and CREATOR.createFromParcel reads them back positionally in that same order, so both
  * lists must change together. The two nullable fields travel as an Int presence marker, followed
  * by the Long only when present.
+ *
+ * The record also tells whether it still counts at a given time: it is live unless it is deleted
+ * or its expiry time has been reached. These answers are computed from the fields and belong
+ * neither to the JSON nor to the parcel.
  */
 package com.bellavex.android.api.model
 
@@ -40,6 +44,7 @@
 	@SerializedName("id")
 	val id: Long,
 
+	// Null for a record that is not deleted. Any value, even 0, marks the record as deleted.
 	@SerializedName("deleted_at")
 	val deletedAt: Long? = null,
 
@@ -49,10 +54,28 @@
 	@SerializedName("status")
 	val status: Int,
 
+	// The first moment at which the record counts as expired. A time compared with it must be
+	// given in the same unit.
 	@SerializedName("expired_at")
 	val expiredAt: Long
 
 ) : Parcelable {
+
+	/** True when the record carries a deletion time. */
+	val isDeleted: Boolean
+		get() = deletedAt != null
+
+	/**
+	 * Tells whether the record has expired at [time]. The expiry moment itself counts as
+	 * expired: with expiredAt 500, a time of 499 gives false and 500 gives true.
+	 */
+	fun isExpiredAt(time: Long): Boolean = time >= expiredAt
+
+	/** Tells whether the record is neither deleted nor expired at [time]; ignores [status]. */
+	fun isLiveAt(time: Long): Boolean = !isDeleted && !isExpiredAt(time)
+
+	/** Returns the time left from [time] until expiry, or null if the record is not live then. */
+	fun remainingAt(time: Long): Long? = if (isLiveAt(time)) expiredAt - time else null
 
 	override fun describeContents() = 0
 
@@ -87,6 +110,18 @@
 	}
 
 	companion object {
+		/**
+		 * Returns the records of [activities] that are live at [time], the soonest to expire
+		 * first. Records that expire together keep their given order.
+		 */
+		fun liveSoonestFirst(
+			activities: Iterable<RewardActivityData>,
+			time: Long
+		): List<RewardActivityData> =
+			activities
+				.filter { it.isLiveAt(time) }
+				.sortedBy { it.expiredAt }
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<RewardActivityData> =
 			object : Parcelable.Creator<RewardActivityData> {
